The settings screen has no way back to the default values. It writes every change to the preferences at once, so someone who has experimented with keta, kaisuu and zikan has to remember the starting values and set each control by hand.

Please let the user restore all three defaults in one action. A long press on the back button should ask for confirmation, and confirming should update the controls, their labels and the saved values together. Cancelling must change nothing, and a normal tap on back must still just close the screen.

The screen has three settings, and the file header says that all three are written back whenever any control changes. There is therefore no unsaved state to abandon: as soon as a control moves, the previous values are gone from the preferences. The defaults appear only as the fallback arguments of the reads in onCreate, namely 1 for keta, 5 for kaisuu and 1f for zikan. Those fallbacks apply only while a key is absent, so once the settings have been saved nothing on this screen brings them back.

What I need is a reset that covers all three settings and leaves controls, labels and stored values in agreement. The restore code in onCreate already does most of that work, because it turns a stored value into a seek bar progress or a spinner position and fills the two labels. It is written inline, though, and tied to what was just read from the preferences. I move that part into showSettings, which takes the three values as parameters, so that onCreate and the reset use the same conversions.

The alternative would be to write a second set of assignments for the reset, such as progress 0, progress 0 and position 9. That duplicates the mapping in a form that no longer mentions the stored values, and it would go wrong silently if a default changed. With shared conversions and three named constants, the fallback for a missing key and the target of the reset cannot drift apart within this class.

Clearing the preferences is another tempting route, since the next read would then fall back to the defaults. I avoid it because "dataStore" is a general name and other screens probably use the same file, so clear could delete keys that do not belong here. Even removing only the three keys would leave every other reader dependent on its own fallback. Writing the default values explicitly keeps the stored keys and types as they are and gives each reader a definite value.

For the trigger I use a long press on the back button, which this class already binds. A dedicated button would be easier to discover, but it needs a layout change, and this feature can stay within the activity. The long-click listener returns true, so the press counts as handled and does not also run the click listener, which calls finish. A normal tap still closes the screen as it does today.

A long press can happen by accident and the reset discards three values at once, so I put a confirmation in front of it. The AlertDialog from androidx.appcompat suits an activity that already extends AppCompatActivity. The platform strings for OK and Cancel save me from adding resources, and only the question itself is literal text. The cancel button has no listener, so cancelling only closes the dialog and touches neither the controls nor the preferences.

Take stored values of keta 3, kaisuu 20 and zikan 0.5. The present lines restore ketaSeek to progress 2, kaisuuSeek to progress 3 and the spinner to position 4, with the labels "3" and "20". The new onCreate passes the same three values to showSettings and arrives at the same state, because the expressions are unchanged. If the user then long-presses back and confirms, showSettings receives 1, 5 and 1f. Both seek bars go to progress 0, the spinner goes to position 9, the labels read "1" and "5", and the preferences hold 1, 5 and 1.0. Under the present lines a long press has no handler of its own and offers no reset.

The timing of the listeners needs some thought. In onCreate the seek bar listeners are attached only after the progress is restored, and the existing comment relies on that. A reset runs later, when the listeners are active, so moving a seek bar triggers saveData while the other controls may still hold their old values. These intermediate writes do no harm, because everything runs in sequence on the main thread and a complete write follows. I still adjust the comment, since it should now say that its claim is about onCreate only.

That complete write is an explicit saveData call at the end of resetToDefaults. The spinner delivers onItemSelected only after its next layout, so without the call the stored zikan would lag behind the two seek bars for a moment. The spinner does return the newly requested item as soon as setSelection has been called, and saveData is documented as reading from the controls, so the final call stores all three defaults. The later spinner callback writes the same values again, which is harmless.

A control that already shows its default is the other case to consider. A seek bar whose progress does not change sends no callback, so the label cannot depend on the listener. showSettings sets both labels itself, exactly as the restore code does now, and the result is right whichever controls actually move. Resetting a screen that is already at its defaults simply stores the same values again.

The dialog also brings a lifecycle concern that this screen does not have today. If the device is rotated while the question is open and the activity is recreated, the old dialog would still be attached to a destroyed activity and leak its window. I keep a reference to it and dismiss it in onDestroy. The question then disappears on rotation and the user has to long-press again, which I find acceptable for such a short prompt.

A test should start from non-default stored values such as 3, 20 and 0.5, long-press back, confirm, and check the progress values, both labels, the spinner position and the three preference keys. A second case should cancel and find everything unchanged, and a third should check that a plain tap still finishes the activity. MainActivity starts this screen with a bare Intent, which needs no change. Whether the game screen repeats these defaults in its own reads still has to be checked, but a reset stores explicit values and so does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves three settings: keta and kaisuu from two seek bars, and zikan from a spinner.
  * All three are read from the private "dataStore" preferences into the controls, and all three are
- * written back whenever any control changes. Each seek bar's progress starts at zero, so onCreate
+ * written back whenever any control changes. Each seek bar's progress starts at zero, so showSettings
  * and saveData convert between progress and the stored value in opposite directions.
+ * A long press on the back button resets all three to their defaults after a confirmation.
  */
 package jp.torberia.frashanzan
 
@@ -14,12 +15,21 @@
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jp.torberia.frashanzan.databinding.ActivitySettingBinding
 
 class SettingActivity : AppCompatActivity() {
 
+    private companion object {
+        // Used both when a key is missing and when the user resets the settings.
+        const val DEFAULT_KETA = 1
+        const val DEFAULT_KAISUU = 5
+        const val DEFAULT_ZIKAN = 1f
+    }
+
     private lateinit var binding : ActivitySettingBinding
+    private var resetDialog : AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +51,10 @@
         binding.hyouziSpinner.adapter = adapter
 
         val sharedPreferences = getSharedPreferences("dataStore",Context.MODE_PRIVATE)
-        val keta = sharedPreferences.getInt("keta",1)
-        // Stored keta is progress + 1, so the default 1 restores progress 0.
-        binding.ketaSeek.progress = keta - 1
-        binding.keta.text = keta.toString()
-        val kaisuu = sharedPreferences.getInt("kaisuu",5)
-        // Inverse of the mapping in saveData: kaisuu 5 gives progress 0 and 20 gives progress 3.
-        binding.kaisuuSeek.progress = kaisuu / 5 - 1
-        binding.kaisuu.text = kaisuu.toString()
-        val zikan = sharedPreferences.getFloat("zikan",1f)
-        // Inverse of the spinner list: the default 1.0 gives 10, which selects position 9.
-        binding.hyouziSpinner.setSelection((zikan * 10).toInt() - 1)
+        val keta = sharedPreferences.getInt("keta",DEFAULT_KETA)
+        val kaisuu = sharedPreferences.getInt("kaisuu",DEFAULT_KAISUU)
+        val zikan = sharedPreferences.getFloat("zikan",DEFAULT_ZIKAN)
+        showSettings(keta, kaisuu, zikan)
 
         binding.hyouziSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>,
@@ -65,8 +68,8 @@
         }
 
 
-        // Listeners are attached only after progress is restored, so restoring does not itself
-        // trigger saveData.
+        // Listeners are attached only after progress is restored, so restoring in onCreate does not
+        // itself trigger saveData. A later reset does trigger it.
         binding.ketaSeek.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.keta.text  = (progress + 1).toString()
@@ -93,10 +96,49 @@
             }
         })
 
+        // Returning true consumes the long press, so it does not also close the screen.
+        binding.back.setOnLongClickListener{
+            confirmReset()
+            true
+        }
+
         binding.back.setOnClickListener{
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Puts stored values into the controls and their labels, without saving them itself. */
+    @SuppressLint("SetTextI18n")
+    private fun showSettings(keta: Int, kaisuu: Int, zikan: Float) {
+        // Stored keta is progress + 1, so the default 1 restores progress 0.
+        binding.ketaSeek.progress = keta - 1
+        binding.keta.text = keta.toString()
+        // Inverse of the mapping in saveData: kaisuu 5 gives progress 0 and 20 gives progress 3.
+        binding.kaisuuSeek.progress = kaisuu / 5 - 1
+        binding.kaisuu.text = kaisuu.toString()
+        // Inverse of the spinner list: the default 1.0 gives 10, which selects position 9.
+        binding.hyouziSpinner.setSelection((zikan * 10).toInt() - 1)
+    }
+
+    private fun confirmReset() {
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("すべての設定を初期値に戻しますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetToDefaults() {
+        showSettings(DEFAULT_KETA, DEFAULT_KAISUU, DEFAULT_ZIKAN)
+        // The spinner reports its new selection only after its next layout, so save here.
+        saveData()
     }
 
     /**
